On the check selection screen, pressing Enter without typing a number only shows the "check number" error, so that key does nothing useful there. Cashiers who keep two checks open at once, such as a table and a takeaway order, have to type the other check's number or step through the checks with the arrow keys every time they switch. Enter on an empty input should go straight back to the check that was open before the last switch. Pressing it again should return to the first check. If there is no such check to go back to, the existing error message should still appear.

The screen takes check numbers from 1 to 100. `typeChar` builds up `digits` and rejects anything outside that range. `submitNumber` parses `digits` and passes the number to `applyCheckCount`. The arrow keys go through `moveLeftCheck` and `moveRightCheck`, which work out the neighbouring 1-based number from `AppState.dataHolder.slot` and call `applyCheckCount` as well. `applyCheckCount(j)` calls `AppState.dataHolder.selectSlot(j - 1)`. If that returns true it calls `SaleInput.startNew()`, and otherwise it redraws the screen with `showNext()`. So the slot is 0-based and the number the user sees is 1-based.

The gap is in `submitNumber`. When nothing has been typed, `digits` is null. The guard `FileUtils.parseFailed || parseNumber <= 0 || parseNumber > 100` then always ends in `setTextResource(R.string.bsd_curcheck_number)`. It makes no difference whether the parse of null is flagged as failed or comes back as zero, because both paths lead to the message. Enter on an empty field is a dead key. It is also the most natural key for "take me back where I was", much like a remote's last-channel button.

The screen itself keeps no memory. `SaleInput` creates a fresh `CheckEntryScreen` each time it opens the screen, so an instance field would be lost on every visit. The check that was open before the last switch therefore has to live in a static field, `previousSlot`, starting at -1 to mean "nothing to return to". I keep it as a 0-based slot so it compares directly with `AppState.dataHolder.slot`.

Every way of switching checks already passes through `applyCheckCount`: typed numbers, both arrow keys and `onSelect`. That makes it the one place to record the previous slot. Before calling `selectSlot` I read the current `AppState.dataHolder.slot` into a local. Only when `selectSlot` returns true do I store that local as the previous slot. If the switch fails, the user stays where they were, so the remembered check must not change.

I also skip recording when the user selects the check that is already open. If they type 4 while on check 4, `from == to`. Overwriting `previousSlot` with the current slot would make the next empty Enter point at the check they are already on. A small static helper, `rememberPreviousSlot(from, to)`, does this check. It also refuses any slot outside 0 to 99, which matches the 1 to 100 range that `applyCheckCount` accepts.

To go back, a helper `returnToPreviousCheck` reads `previousSlot`. It shows the same `bsd_curcheck_number` message as today when there is nothing sensible to return to. That covers a value of -1, anything out of range, or the slot that is already current. Otherwise it calls `applyCheckCount(previousSlot + 1)`, converting back to the 1-based number that method expects. Going through `applyCheckCount` instead of calling `selectSlot` directly reuses the range check, the success and failure handling, and the recording of the slot being left. The recording is what makes the feature a toggle. After jumping back, the check I came from becomes the new previous one.

`submitNumber` gets an early branch: if `digits` is null, call `returnToPreviousCheck` and return. `digits` never holds an empty string. `backspace` sets it to null once one character is left, and `typeChar` only stores strings it has parsed as numbers from 1 to 100. A null check is therefore enough to detect "nothing typed". Any typed number keeps its current path through the parser.

Consider a user on check 3 whose check before that was 7, so `previousSlot` is 6 and `dataHolder.slot` is 2. Today, pressing Enter with an empty field shows the check-number message and nothing else happens. With the new lines, `returnToPreviousCheck` sees slot 6, which differs from 2, and calls `applyCheckCount(7)`. That selects slot 6, records 2 as the previous slot and starts the sale input on check 7. The next time the screen opens and Enter is pressed on an empty field, slot 2 is selected, i.e. check 3, and 6 is recorded again. The user toggles between checks 3 and 7 with one key.

Now take a fresh start where no switch has happened yet, so `previousSlot` is -1. Enter on an empty field shows the same message as before, so nothing changes for users who never switch checks. Typed input also stays the same: entering "12" and Enter still parses 12 and selects slot 11. It now also remembers the slot that was open before.

The arrow keys need no direct change. When `moveRightCheck` is on slot 5, it calls `applyCheckCount(7)`. With the new lines that records 5 as previous once the switch succeeds, so after one arrow step, Enter leads back to check 6. The limit messages in `moveLeftCheck` and `moveRightCheck` fire before `applyCheckCount` is reached, so a refused step leaves the remembered check untouched.

I considered remembering the previous check inside `TransactionLog` or elsewhere in `AppState`. That would mean changing classes outside this screen for something only this screen uses. It could also touch saved state that other code probably relies on. A static field here is lost when the app restarts, which is acceptable for a navigation convenience. I also considered showing the remembered number in the prompt text. That would mean adding a new localized string or patching `idq_enter_checknumber` by concatenation, so I leave the prompt as it is.

One edge needs a note. If the current transaction state makes `selectSlot` fail, for example because the log is busy, `applyCheckCount` falls back to `showNext()` as it does today. `previousSlot` is not overwritten, so a later Enter can try again. While a message is on screen, `onKeyCode` still consumes Enter to dismiss it before `submitNumber` is reached, so the dismiss behaviour stays as it is.

A test should pin down four things. First, Enter with no digits and no prior switch still sets the check-number message. Second, after switching from slot 2 to slot 6, an empty Enter selects slot 2, and a second one selects slot 6 again. Third, a failed `selectSlot` does not change the remembered slot. Fourth, selecting the check that is already open leaves the remembered slot untouched.

@@ -2,6 +2,9 @@
 
 final class CheckEntryScreen extends KeypadHandler {
     private String digits = null;
+
+    // Check (0-based slot) that was open before the last successful switch; -1 when there is none
+    private static int previousSlot = -1;
 
     private final void exitScreen() {
         try {
@@ -99,10 +102,33 @@
         try {
             if (j <= 0 || j > 100) {
                 setTextResource(R.string.bsd_curcheck_number);
-            } else if (AppState.dataHolder.selectSlot(((int) j) - 1)) {
-                SaleInput.startNew();
-            } else {
-                showNext();
+            } else {
+                int current = AppState.dataHolder.slot;
+                if (AppState.dataHolder.selectSlot(((int) j) - 1)) {
+                    rememberPreviousSlot(current, ((int) j) - 1);
+                    SaleInput.startNew();
+                } else {
+                    showNext();
+                }
+            }
+        } catch (Exception e) {
+            AppState.logError(e);
+        }
+    }
+
+    private static void rememberPreviousSlot(int from, int to) {
+        if (from != to && from >= 0 && from < 100) {
+            previousSlot = from;
+        }
+    }
+
+    private final void returnToPreviousCheck() {
+        try {
+            int slot = previousSlot;
+            if (slot < 0 || slot >= 100 || slot == AppState.dataHolder.slot) {
+                setTextResource(R.string.bsd_curcheck_number);
+            } else {
+                applyCheckCount((long) (slot + 1));
             }
         } catch (Exception e) {
             AppState.logError(e);
@@ -120,6 +146,11 @@
     }
 
     private final void submitNumber() {
+        if (this.digits == null) {
+            // Enter on empty input goes back to the previously open check
+            returnToPreviousCheck();
+            return;
+        }
         long parseNumber = FileUtils.parseLong(this.digits);
         if (FileUtils.parseFailed || parseNumber <= 0 || parseNumber > 100) {
             setTextResource(R.string.bsd_curcheck_number);
